Every request waits up to 30 seconds to connect and up to 20 seconds per read, and never follows redirects, and callers cannot change any of this. A slow report endpoint needs a longer read timeout, and a quick health probe wants a short one. Some plain GETs are served behind a redirect that callers would rather have followed. Each request should let callers adjust these connection settings before it runs, and read back their current values. Requests that change nothing must behave exactly as they do today.

The constructor opens the HttpURLConnection and fixes its behaviour at once. Caches are off, instance redirects are off, the connect timeout is 30*1000 and the read timeout is 20*1000. After that the class offers only setEntity and addHeader, and then execute. The connection is private and final, so a caller who wants a different timeout or wants a redirect followed has no way to get it. The numbers are literals inside the constructor, so a caller cannot even find out what they are except from a comment.

What I want is to give the request the same kind of per-request knobs it already has for headers. They are settable between construction and execute, and they act only on this one connection. The class works as a small builder around one connection: the caller sets things, then calls execute once. Setters for connect timeout, read timeout and redirect following fit that shape without changing how execute works. I also want matching getters so callers and tests can see the values in effect. I want the defaults pulled into public constants so they have names rather than living as bare arithmetic in the constructor.

I considered a constructor overload that takes the timeouts. It grows badly as soon as a third setting is added, and it does not match the setEntity/addHeader style. I also considered the static HttpURLConnection.setFollowRedirects. That switch is global to the JVM, the same trap the constructor already has with the http.keepAlive system property, and I do not want to add a second process-wide side effect. The instance method setInstanceFollowRedirects is the right level.

On validation, HttpURLConnection treats a timeout of zero as infinite and rejects negatives with its own generic IllegalArgumentException. I keep zero allowed, because waiting forever is a legitimate choice for long streaming reads. I reject negatives myself with a message that names which timeout was wrong and the value given, so a caller can tell a bad connect timeout from a bad read timeout. Redirect following needs no validation.

Redirects have one real catch that belongs in a comment. execute puts the connection into fixed-length or chunked streaming mode whenever an entity with a non-zero length is present. HttpURLConnection cannot replay a streamed body, so following a redirect for such a request probably ends in an HttpRetryException when the response is read, most likely inside HttpResponse. It also follows only redirects that keep the same protocol. I leave the default at false so nothing changes unless asked, and I document that following redirects is mainly useful for requests without a body.

Some examples. Today, new HttpRequest("GET", url) gives a connect timeout of 30000 ms, a read timeout of 20000 ms and no redirect following, and nothing else is possible. After the change the same call still gives 30000, 20000 and false, now through DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. Calling setReadTimeout(120000) before execute makes getReadTimeout return 120000, and each read waits up to two minutes. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the connection keeps its previous 30000.

The settings only matter before the connection opens, which for a request with a body happens when execute gets the output stream. Changing them after execute probably has no effect on the request already sent. I do not add state tracking to enforce that. I extend the header comment, which already says headers must come before execute, to cover these settings too, and I mend the constructor comment so it no longer reads as if the timeouts were fixed. execute itself stays as it is: the body handling, the connect call and the HttpResponse wrapping are untouched.

A test should pin down the defaults read back through the getters (30000, 20000, false). It should check that each setter round-trips through its getter, that zero is accepted for both timeouts, and that negative values are rejected with the named message while leaving the previous value intact. A test against a local server that answers with a redirect should show a GET without a body reaching the target only after setFollowRedirects(true). Without that call the caller should still see the redirect response itself.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection that is set up when the object is built. Callers add headers and an
  * optional entity, then call execute once. execute turns the entity into headers, streams the body
  * and returns an HttpResponse over the same connection. Any headers must be added before execute,
- * because writing the body sends them.
+ * because writing the body sends them. The same holds for the connect and read timeouts and for
+ * redirect following: they can be changed per request, but only before execute opens the
+ * connection.
  */
 package com.fenvefen.iboss.http;
 
@@ -12,6 +14,10 @@
 
 public class HttpRequest {
 	
+	// Defaults applied to every new request; each can be changed per request before execute.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30*1000;
+	public static final int DEFAULT_READ_TIMEOUT = 20*1000;
+
 	private final HttpURLConnection connection;
 	private HttpEntity entity;
 	
@@ -23,9 +29,10 @@
 		connection.setRequestMethod(method);
 		connection.setUseCaches(false);
 		connection.setInstanceFollowRedirects(false);
-		// Connecting may take up to 30 seconds, and each read may then wait up to 20 seconds.
-		connection.setConnectTimeout(30*1000);
-		connection.setReadTimeout(20*1000);
+		// By default connecting may take up to 30 seconds, and each read may then wait up to
+		// 20 seconds; setConnectTimeout and setReadTimeout change this for one request.
+		connection.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+		connection.setReadTimeout(DEFAULT_READ_TIMEOUT);
 	}
 
 	public void setEntity(HttpEntity entity) {		
@@ -34,6 +41,37 @@
 
 	public void addHeader(String name, String value) {		
 		connection.addRequestProperty(name, value);
+	}
+
+	// Timeouts are in milliseconds. Zero means wait forever; negative values are rejected.
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connection.setConnectTimeout(millis);
+	}
+
+	public int getConnectTimeout() {
+		return connection.getConnectTimeout();
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		connection.setReadTimeout(millis);
+	}
+
+	public int getReadTimeout() {
+		return connection.getReadTimeout();
+	}
+
+	// Redirects are off by default. HttpURLConnection follows only redirects that keep the same
+	// protocol, and it cannot replay a streamed body, so this mainly helps requests without one.
+	public void setFollowRedirects(boolean follow) {
+		connection.setInstanceFollowRedirects(follow);
+	}
+
+	public boolean getFollowRedirects() {
+		return connection.getInstanceFollowRedirects();
 	}
 
 	public HttpResponse execute() throws IOException {
